The renderer for the five-times TNT fails silently. If the entity type is still unset when models are registered, or the block it draws is missing, the first sign is a crash deep inside rendering with nothing pointing back here. There is also no way to see why a primed block looks wrong: what fuse value, scale and flash state it was drawn with, or why its name tag showed or stayed hidden. I want diagnostics that report registration and failures clearly and can show per-frame details when asked. Normal play must not be flooded, and what is drawn must not change.

Today `registerModels` passes `PrimedTNTx5Entity.entity` and a factory lambda straight to `RenderingRegistry.registerEntityRenderingHandler` and logs nothing. The handler is registered on the mod event bus from the entity class. Whether the entity type is already set when `ModelRegistryEvent` fires depends on registration order elsewhere, which still has to be checked. If it is null, the failure shows up later and far from this code. A single clear message at registration time saying which entity type is being bound, or that none exists, is the cheapest way to catch that.

Inside the anonymous `TNTRenderer`, the draw method does three things that are hard to inspect from outside. It scales the block when `func_184536_l() - partialTicks + 1` drops below 10. It computes a flash flag from `func_184536_l() / 5 % 2 == 0`. It posts a `RenderNameplateEvent` whose result decides whether the tag is drawn. None of these values leave the method. When the swelling looks off, or the tag appears or vanishes unexpectedly, there is nothing to look at.

The other blind spot is `BlockRegistry.tnt_x5.func_176223_P()`. If the block field is null, or the block-drawing helper throws, the exception comes from inside a frame render. It carries no hint about which entity it was, what fuse it had, or that the block reference was the culprit.

The file uses no logging library yet, so I add `java.util.logging.Logger` and `Level` from the standard library rather than pulling in something new. A single static logger on `PrimedTNTx5Renderer` is reachable from the nested handler, the lambda and the anonymous renderer alike, so every message comes from one named source.

Levels matter because this method runs every frame for every primed block. Registration gets `info` on success and `severe` when `PrimedTNTx5Entity.entity` is null. I still call `registerEntityRenderingHandler` in both cases, so behaviour is unchanged and the log line simply appears before whatever that call does with a null. Building a renderer instance in the factory is rare, so `fine` suits it. Everything per-frame goes to `finest` and sits behind `LOGGER.isLoggable(Level.FINEST)`. With the default configuration the only per-frame cost is that check, with no string concatenation.

Inside the swelling branch, after `func_227862_a_(f1, f1, f1)`, I log the fuse, `partialTicks` and the resulting scale `f1`. Take a fuse of 5 with `partialTicks` 0. Today the block is scaled by about 1.00768 and nothing is reported. With the new lines it is scaled exactly the same and, at FINEST, a swelling line reports fuse 5 and a scale of about 1.00768. A fuse of 20 gives 21, which is not below 10, so the branch is skipped and no swelling line is written, just as no scaling happens.

For the flash flag, I compute the same expression once into a local `flash` and pass that local to `TNTMinecartRenderer.func_229127_a_` instead of the inline expression. The value is identical. At fuse 20, 20 / 5 is 4 and 4 % 2 is 0, so the flag is true. At fuse 7, 7 / 5 is 1 and the flag is false. The FINEST line records the fuse and this flag. Making the flag a local is the only reshaping of the draw call, and the existing comment about counts 0–4 and 10–14 stays accurate because it describes the same expression.

The block drawing call goes into a try/catch for `RuntimeException`. The catch logs at `severe` with the entity, the fuse and the `BlockRegistry.tnt_x5` reference, then rethrows the same exception. I rethrow rather than swallow it: swallowing would hide a real bug behind a missing block. With a rethrow, callers see exactly the exception they see today, only now with a log line that names the likely cause. A null block would show as "block=null" in the message. I considered a null guard that skips the draw, but that changes what is rendered and only treats the symptom. The task is visibility, not a new fallback.

After posting the nameplate event, a FINEST line records `renderNameplateEvent.getResult()`. That is the value that drives the DENY/ALLOW/fallback condition right below it, so it tells directly whether a listener forced the tag on or off, or whether the decision fell to `func_177070_b`. I only read the result and do not touch the condition. The comment describing DENY and ALLOW stays true.

Entities are described in messages by string concatenation of `entityIn`. That relies on the entity's `toString`, which probably includes its kind and position. That is enough to tell several primed blocks apart without calling any other accessor. No call is added to the entity beyond `func_184536_l()`, which the method already uses, so the render path gains no new side effects.

A test should pin down several things. With the logger at its default level, the draw method produces no records, and the scale and flash values passed on are unchanged for fuses such as 5, 7 and 20. With the level at FINEST, a fuse of 5 yields a swelling record and a fuse of 20 does not. When the block draw throws, a severe record is written and the same exception instance propagates. Registering with a null entity type yields the severe registration message before the registry call.

@@ -30,8 +30,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class PrimedTNTx5Renderer {
+    /**
+     * Diagnostics for renderer registration and for the fuse animation. Per-frame details are only
+     * written at FINEST so normal play is not flooded with one line per rendered frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimedTNTx5Renderer.class.getName());
+
     /**
      * registerModels is an instance method, so an instance of this handler has to be registered on
      * the event bus before Forge will call it.
@@ -41,7 +50,13 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event)
         {
+            if (PrimedTNTx5Entity.entity == null) {
+                LOGGER.severe("PrimedTNTx5Entity.entity is null when ModelRegistryEvent arrives; the TNT x5 renderer cannot be bound to an entity type");
+            } else {
+                LOGGER.info("Registering TNT x5 renderer for entity type " + PrimedTNTx5Entity.entity);
+            }
             RenderingRegistry.registerEntityRenderingHandler(PrimedTNTx5Entity.entity, (renderManager) -> {
+                LOGGER.fine("Building TNT x5 renderer instance");
                 TNTRenderer customRender = new TNTRenderer(renderManager) {
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                         matrixStackIn.func_227860_a_();
@@ -62,6 +77,9 @@
                             // then 1.19683.
                             float f1 = 1.0F + f * 0.3F;
                             matrixStackIn.func_227862_a_(f1, f1, f1);
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("TNT x5 " + entityIn + " swelling: fuse=" + entityIn.func_184536_l() + ", partialTicks=" + partialTicks + ", scale=" + f1);
+                            }
                         }
                         // The -90 and +90 turns about the same axis cancel in orientation, so what
                         // remains is the (-0.5, -0.5, 0.5) offset expressed in the turned frame.
@@ -70,13 +88,26 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
                         // Integer division makes the flag true for counts 0-4 and 10-14 and false
                         // for 5-9, so it toggles every five ticks.
-                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.tnt_x5.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        boolean flash = entityIn.func_184536_l() / 5 % 2 == 0;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("TNT x5 " + entityIn + " drawing block: fuse=" + entityIn.func_184536_l() + ", flash=" + flash);
+                        }
+                        try {
+                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.tnt_x5.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flash);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to draw TNT x5 block for " + entityIn + " (fuse=" + entityIn.func_184536_l()
+                                    + ", block=" + BlockRegistry.tnt_x5 + ")", e);
+                            throw e;
+                        }
                         // This balances the func_227860_a_ call at the top, so the scale and
                         // offsets do not carry over into the nameplate step.
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn,
                                 entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("TNT x5 " + entityIn + " nameplate result: " + renderNameplateEvent.getResult());
+                        }
 
                         // DENY always hides the tag and ALLOW always shows it; any other result
                         // falls back to func_177070_b on this renderer.
